ThreeStarCup's setObtainNum has two near-identical loops, one for each art set. They differ only in whether 3 is subtracted from the count. The same visibility rule is written twice, so a change to it must be made in both places or the two sets drift apart. Cup visibility must stay exactly as it is now.

setObtainNum decides which of the three full cup images are visible. When num is below 4, a loop hides cups[i] if i+1>num and shows it otherwise. When num is 4 or more, a second loop runs the same test against num-3. The two blocks are line-for-line copies except for that one operand. Each also spells out the visibility as an if/else around setVisible(false) and setVisible(true) instead of passing the condition directly.

The only real difference between the branches is how many cups count as obtained. I compute that once, as num when num < 4 and num - 3 otherwise, and then run a single loop that calls setVisible(i < shown). The condition !(i+1 > shown) is the same as i+1 <= shown, which for integers is the same as i < shown, so the boolean passes straight through. I could move only the subtraction into a helper and keep both loops, but that leaves the duplicated loop, which is the part that can drift. The songId parameter is still unused and stays in the signature because it overrides BaseCupGroup.

Edge cases keep their current behaviour. A num of 0 or less gives shown ≤ 0, so every cup is hidden, as the old first loop did. A num of 7 or more gives shown ≥ 4, so all three are visible, as before. The example comment about num 5 and num 2 is still correct, so I keep it above the computation and reword it to also explain why 3 is subtracted. The constructor and update only call setObtainNum, so nothing else has to change. A test should check every num from 0 to 6 and assert the visible flags of the three cups.

Two examples. With num 5, the old else-branch tests i+1>2, which shows cups 0 and 1 and hides cup 2. The new code gets shown = 2, and i < 2 gives the same result. With num 2, the old first branch shows cups 0 and 1. The new code gets shown = 2 and the same two visible cups.

@@ -60,24 +60,11 @@
 
 	@Override
 	public void setObtainNum(int num, int songId) {
-		if (num < 4) {
-			for (int i = 0; i < 3; i++) {
-				if (i+1>num) {
-					cups[i].setVisible(false);
-				}else {
-					cups[i].setVisible(true);
-				}
-			}
-		}else {
-			// For example, num 5 shows the first two cups in the second art set, and num 2 shows
-			// two cups in the first set.
-			for (int i = 0; i < 3; i++) {
-				if (i+1>num-3) {
-					cups[i].setVisible(false);
-				}else {
-					cups[i].setVisible(true);
-				}
-			}
+		// Counts of 4 or more use the second art set, so 3 is subtracted. For example, num 5
+		// shows the first two cups in the second art set, and num 2 shows two cups in the first set.
+		int shown = num < 4 ? num : num - 3;
+		for (int i = 0; i < 3; i++) {
+			cups[i].setVisible(i < shown);
 		}
 	}
 
